On the lesson result screen, the star row conveys its result only through animations. This binding never gives the row a description, so a screen reader gets nothing about the result from it, even though the result texts are already filled in on the same screen.

We want a screen to be able to opt in to having the star row describe the result, using exactly the texts shown and following later result changes. The option is off by default, and screens that don't use it behave as today. Switching it off again restores the description the row had before.

The header comment says plainly that the star views are only exposed and that this binding never writes to them. The class comment describes the stars as one animation each. So whatever the star animations tell a sighted user, this binding puts no words on `starsLayout`. The result itself is already turned into text: `percentageTextView` and `xpTextView`, for example, go through `showText` with a formatted string whenever the summary has a value.

The class comment also says that the content is animated in. The result texts are therefore probably not on screen while the stars play, and that is when a screen reader user would most want to hear something. I can't settle the exact order from the binding, because the animation is probably driven by the fragment. Describing the star row is useful either way, since it stops being an element without words.

The description has to come from the same place as the texts, or the two can drift apart. The fragment could compose it, since it inflates `LessonResultSummaryBinding` and keeps it in `currentBinding`. It would then have to observe the summary a second time and repeat the formatting and the rule about missing values. The binding already knows when the texts change, so the work belongs here, behind a property that the fragment can set.

I make it opt-in because a description changes what assistive technology reads. Once the content is visible, the same texts can be reached again in their own views, and some screens may not want that repetition. `resultDescriptionEnabled` therefore starts as `false`. In that state the star row must not be written to at all, not even with its own old value, because a caller may set a description of its own on the public `starsLayout`.

For the text I read the four result views instead of formatting the summary again. `showText` sets the text and makes the view visible only for a non-null value, so the visible views are exactly the values the result has. `isVisible` looks at the view's own visibility, so a hidden parent does not empty the description, which matters if the content layout is still waiting for its animation. `showText` also shows an empty string, so I skip empty texts to avoid a stray separator.

Take a summary whose `solutionPercentage` is 80 and whose `collectedXP` is 20, with the other values null, and suppose that the resources render these as "80%" and "20 XP". Today both text views show their strings and the content description of `starsLayout` stays whatever it was, for instance null. With the option on, the description becomes "80%, 20 XP". With the option off, it stays null as it does now.

The second example is a summary with no values at all, or no view model. Every text is hidden, so joining the visible ones gives an empty string, which I turn into null. The star row then falls back to the description it had before the option took over. An empty result therefore never leaves an earlier result being spoken.

Restoring needs some state. When the option first takes effect, I remember the current description in `previousStarsDescription` and set `starsDescriptionReplaced`. Later rebinds must not capture again, or they would store the result itself as the thing to restore. When the option is off and the flag is set, the remembered value goes back and the flag is cleared. Reading the value at that moment, and not at construction, also respects a description that the fragment sets between inflating and enabling.

The setter follows the one for `viewModel`: it stores the value, marks a bit under the lock and requests a rebind. It gets its own bit, 0x8, because 0x4 would also rerun the whole summary block for a change that touches no text. The new block runs for 0x8, for `FLAG_RESULT_SUMMARY` and for `FLAG_ALL`. It sits after the summary block, so when both are pending it reads the fresh texts. Since restoring depends on `starsDescriptionReplaced` and not on bit 0x8, any of the three flags is enough to put the old description back.

I leave the option out of the data binding variables. The ids in the companion, such as 55 for `BR_PRIMARY_BUTTON_ENABLED`, are matched against ids from outside this class, and inventing a number could collide with another variable. So the property is set directly, does not go through `setVariable` and announces no property change. Its comment says so, because the neighbouring variables would suggest otherwise.

One platform detail is worth knowing. Setting a non-empty content description on a view whose accessibility importance is automatic makes Android mark that view as important. Switching the option off restores the description but not that marking. I accept this, because a row without a description or an action gives a screen reader little to stop at. I also add no live region: the row becomes readable, but nothing is announced unprompted, which could talk over whatever the fragment does with focus.

The header comment has to change, because the star row is no longer untouched in every case and there is a fourth flag to list. A test should inflate the layout, run pending bindings with the option off and check that a description set by hand on `starsLayout` survives a summary change. With the option on, it should check the joined text for a partial result, its update after a new summary, the fallback for an empty one, and the restored description after switching off. A last case should switch the option off and call `invalidateAll` before the rebind, since that path must restore the old description as well.

@@ -2,9 +2,10 @@
  * Binds the lesson result screen to LessonResultSummaryViewModel. The view model's resultSummary
  * flow fills the four result texts and hides each one whose value is missing. A separate variable
  * enables the primary button, whose clicks go back to the view model. The flags split the work:
- * 0x1 is the button's enabled state, 0x4 is the summary, and 0x2 is everything on the first bind.
- * The title, star, content, exam and animation views are only exposed, and this binding never
- * writes to them.
+ * 0x1 is the button's enabled state, 0x4 is the summary, 0x8 is the star row's description, and
+ * 0x2 is everything on the first bind. The title, content, exam and animation views are only
+ * exposed, and this binding never writes to them. The same goes for the star row, except that its
+ * content description holds the result while resultDescriptionEnabled is on.
  */
 package app.ui.binding
 
@@ -27,6 +28,8 @@
  * each), the content and the placement exam views that are animated in, the confetti and lesson-completed
  * animations, and the primary button, enabled once the animations ask for it. The content shows the view model's
  * result: the stars reached, the correct answers, the percentage and the XP collected (each only when the result has it).
+ * With [resultDescriptionEnabled] on, the star row carries the same texts as its content description, so that a
+ * screen reader finds the result there too.
  */
 class LessonResultSummaryBinding private constructor(
     bindingComponent: DataBindingComponent?,
@@ -94,6 +97,28 @@
      * Null unboxes to false, so the button stays disabled until a caller sets true.
      */
     private var primaryButtonEnabled: Boolean? = null
+
+    /**
+     * True while the star row's content description is managed here, which means that
+     * previousStarsDescription still has to be put back.
+     */
+    private var starsDescriptionReplaced = false
+
+    /**
+     * The content description the star row had before the result took its place.
+     */
+    private var previousStarsDescription: CharSequence? = null
+
+    /**
+     * Off by default, which leaves the star row's content description alone. It has no data
+     * binding variable id, so it is set directly and not through setVariable.
+     */
+    var resultDescriptionEnabled: Boolean = false
+        set(value) {
+            field = value
+            synchronized(this) { mDirtyFlags = mDirtyFlags or FLAG_RESULT_DESCRIPTION }
+            requestRebind()
+        }
 
     var viewModel: LessonResultSummaryViewModel? = null
         set(value) {
@@ -191,6 +216,10 @@
             percentageTextView.showText(summary?.solutionPercentage?.let { resources.getString(R.string.formattedPercentage, it) })
             xpTextView.showText(summary?.collectedXP?.let { resources.getString(R.string.lesson_result_xp, it) })
         }
+        // Runs after the summary part, because the description is read from the texts set there.
+        if (dirtyFlags and (FLAG_RESULT_DESCRIPTION or FLAG_RESULT_SUMMARY or FLAG_ALL) != 0L) {
+            bindResultDescription()
+        }
     }
 
     /**
@@ -200,6 +229,35 @@
         text = value
         isVisible = value != null
     }
+
+    /**
+     * Describes the star row with the result while the option is on. The earlier description is
+     * remembered once, stands in when there is no result, and comes back when the option goes off.
+     * A star row that was never described here is not written to.
+     */
+    private fun bindResultDescription() {
+        if (resultDescriptionEnabled) {
+            if (!starsDescriptionReplaced) {
+                previousStarsDescription = starsLayout.contentDescription
+                starsDescriptionReplaced = true
+            }
+            starsLayout.contentDescription = shownResultText() ?: previousStarsDescription
+        } else if (starsDescriptionReplaced) {
+            starsLayout.contentDescription = previousStarsDescription
+            previousStarsDescription = null
+            starsDescriptionReplaced = false
+        }
+    }
+
+    /**
+     * Joins the result texts that are shown, or returns null when there is none. Only each view's
+     * own visibility counts, so a content layout still waiting to be animated in doesn't matter.
+     */
+    private fun shownResultText(): String? =
+        listOf(starsTextView, correctAnswersTextView, percentageTextView, xpTextView)
+            .filter { it.isVisible && it.text.isNotEmpty() }
+            .joinToString(", ") { it.text }
+            .ifEmpty { null }
 
     private companion object {
         /**
@@ -212,6 +270,7 @@
         const val FLAG_PRIMARY_BUTTON_ENABLED = 0x1L
         const val FLAG_ALL = 0x2L
         const val FLAG_RESULT_SUMMARY = 0x4L
+        const val FLAG_RESULT_DESCRIPTION = 0x8L
 
         /**
          * Slots 1 to 14 for mapBindings, which gets 15 slots with slot 0 being the root
